The markup editor scales the user's photo once, for the space available at that moment. If that space shrinks afterwards, for instance in split screen or when a window is resized, the overlay is squeezed to whatever room is left, and it no longer has the photo's proportions or pixel size. The whole photo should stay in view with its aspect ratio intact, and taps and drags should still land on the part of the photo under the finger. Existing markup must keep its place. While the photo fits, nothing should look or behave differently, and extra room should not enlarge it.

The screen starts `scaleUserBitmap` from a `LaunchedEffect` keyed on `markupViewModel`, so a size change alone does not run it again. The existing comment says this is deliberate. The overlay then takes its size from `scaledBitmap.width` and `scaledBitmap.height`, converted to `Dp`, and is aligned to `Alignment.TopStart`. This works as long as the space stays at least as large as the bitmap, but nothing here handles the space becoming smaller later.

The cause of the distortion is `Modifier.size`, which respects the incoming constraints. When the parent offers less than the requested size, each dimension is reduced independently to the maximum. Suppose the bitmap is 1080 by 1440 pixels and the space shrinks to 1080 by 900. The overlay then measures 1080 by 900, although the bitmap still has 1440 rows. Depending on how the overlay's content draws, the photo is probably either cropped or distorted, and touch coordinates may stop matching bitmap pixels.

The obvious alternative is to add the available size to the effect's keys, so that the bitmap is scaled again after each change. I don't want that. The tap and drag handlers probably store positions in the pixels of the current scaled bitmap, so a replacement bitmap of another size would leave committed items in the wrong place unless every item were converted as well. It would also repeat bitmap work for each intermediate size during a window resize. The bitmap should therefore stay as it is, and only its presentation should adapt.

I will lay the overlay out at the bitmap's full pixel size and draw it through a layer with one uniform scale. `scaleToFit` takes the smallest of the width ratio, the height ratio and 1. For the 1080 by 1440 bitmap in a 1080 by 900 space, the ratios are 1 and 0.625, so the scale is 0.625. The content is still measured at 1080 by 1440, but it occupies 675 by 900 on screen, which keeps the aspect ratio and shows every row.

Touches follow from the same layer, because Compose maps pointer positions through a layer's inverse transform before they reach the content inside it. In that example, a finger 270 pixels across and 450 pixels down from the overlay's corner arrives as 432 and 720 in bitmap pixels. `TapHandler` and `DragHandler` therefore need no knowledge of the scale, provided that the overlay reports local pointer positions, which it probably does and which is worth checking on a device. If the space changes in the middle of a drag, later positions are still expressed in bitmap pixels.

Applying `graphicsLayer` on its own would not be enough, because a layer changes drawing but not measurement. The content would still be squeezed by the parent's limits first, and the parent would align a box of the unscaled size. That second point matters in right-to-left layouts, where `Alignment.TopStart` means the right edge. The modifier therefore has to measure its content without limits, report the reduced size to the parent, and place the content with the transform origin at its own top-left corner. `align` then positions exactly the rectangle that the user sees.

The cap at 1 keeps the normal case as it is. With the same bitmap in a 1080 by 1800 space, the ratios are 1 and 1.25, so the scale is 1 and the overlay measures 1080 by 1440, as it does now. A photo smaller than the space is not enlarged either. An unbounded dimension gives a huge ratio, which the cap also turns into 1. I compare against the integer `constraints` and not against `availableWidth` and `availableHeight`, since those make a round trip through `Dp`. A tiny rounding error there could yield a scale just below 1 and slightly blur a photo that fits exactly.

The remaining changes are to comments. The header says that the overlay has the same size as the bitmap, which is no longer true on screen once it is reduced. The comment at the effect should explain why a later size change is not handled by scaling the bitmap again. The signatures of `MarkupScreen` and `MarkupOverlay` stay as they are, and the two new helpers are private, so callers have nothing to adapt.

A Compose test should host the screen with a loaded bitmap in a resizable container. At a size where the bitmap fits, it should assert that the overlay has the bitmap's dimensions. After shrinking the container to 1080 by 900, it should expect 675 by 900 and check that a tap at a known fraction of the overlay reaches the handler at the same fraction of the bitmap. Growing the container back should restore the full size, and a right-to-left run should show the reduced overlay entirely inside the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the markup editor. It observes the view model's state, starts bitmap scaling sized to the
- * space it is given, and, once a scaled bitmap exists, lays an overlay of the same size over the
- * top-left corner. Taps and drags go to handler objects bound to the view model. The release
+ * space it is given, and, once a scaled bitmap exists, lays an overlay over the top-left corner.
+ * The overlay is laid out in the bitmap's own pixels. If the space has since become too small for
+ * it, the overlay is drawn reduced, so the whole photo stays in view and touches still arrive in
+ * bitmap pixels. Taps and drags go to handler objects bound to the view model. The release
  * callback moves the in-progress item into the committed list and restores any draw mode that was
  * temporarily replaced.
  */
@@ -19,6 +21,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 @Composable
 fun MarkupScreen(markupViewModel: MarkupViewModel, modifier: Modifier = Modifier.fillMaxSize()) {
@@ -32,15 +38,21 @@
         val availableWidth: Float = with(density) { maxWidth.toPx() }
         val availableHeight: Float = with(density) { maxHeight.toPx() }
         // The effect is keyed on the view model, so scaling runs once per view model rather than
-        // on every recomposition or size change.
+        // on every recomposition or size change. If the space shrinks later, the overlay below is
+        // drawn smaller instead, so the bitmap keeps the pixel size that existing markup was
+        // placed on.
         LaunchedEffect(markupViewModel) { scaleUserBitmap(markupViewModel, availableHeight, availableWidth) }
 
         // Display the scaled bitmap if its been loaded
         state!!.scaledBitmap?.let { scaledBitmap: ImageBitmap ->
             val scaledBitmapWidth: Dp = with(density) { scaledBitmap.width.toDp() }
             val scaledBitmapHeight: Dp = with(density) { scaledBitmap.height.toDp() }
+            // Stays at 1 while the bitmap fits, and drops below 1 once the space is too small for it
+            val overlayScale: Float = scaleToFit(scaledBitmap, constraints)
 
-            MarkupOverlay(Modifier.size(scaledBitmapWidth, scaledBitmapHeight).align(Alignment.TopStart),
+            MarkupOverlay(Modifier.align(Alignment.TopStart)
+                    .shrinkBy(overlayScale)
+                    .size(scaledBitmapWidth, scaledBitmapHeight),
                 state!!,
                 TapHandler(markupViewModel),
                 DragHandler(markupViewModel)
@@ -72,6 +84,36 @@
     }
 }
 
+/*
+ * Returns the uniform scale at which the whole bitmap fits into the given space. The result is
+ * never above 1, so a bitmap that is smaller than the space is not enlarged. An unbounded
+ * dimension places no limit on the scale.
+ */
+private fun scaleToFit(bitmap: ImageBitmap, space: Constraints): Float = minOf(
+    space.maxWidth / bitmap.width.toFloat(),
+    space.maxHeight / bitmap.height.toFloat(),
+    1f
+)
+
+/*
+ * Measures the content at its full size, whatever the parent's limits are, and draws it scaled
+ * from its top-left corner. The parent is told the reduced size, so alignment works on what is
+ * actually visible. Pointer positions pass through the layer's inverse transform, so the content
+ * receives them in its own unscaled pixels.
+ */
+private fun Modifier.shrinkBy(scale: Float): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val shrunkWidth = (placeable.width * scale).roundToInt()
+    val shrunkHeight = (placeable.height * scale).roundToInt()
+    layout(shrunkWidth, shrunkHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 @Composable
 fun MarkupOverlay(modifier: Modifier,
                           state: MarkupState,
